When a screen is paused and later resumed, it resumes every nested child screen, including children that had paused themselves before the parent did. A game screen that is showing its own pause menu starts running again as soon as its parent resumes. Resuming a parent should only wake the children that the parent itself paused. Children that paused on their own should stay paused.

Today `pause()` sets `isScreenPause` and then calls `pause()` on every child in `components.getGameComponents()` that is an `IGameScreen`. `resume()` does the reverse: it clears the flag and calls `resume()` on every child screen with no condition. The parent keeps no record of which children were running before it paused. So the child's own decision to pause is lost. A screen such as the main game screen probably pauses itself when it opens its pause menu. If the screen that owns it is paused and resumed around that, for example when the engine's main screen goes to the background and comes back, the game screen is resumed with the rest. Its updates start again behind the menu.

Take a parent with child A running and child B already paused by its own call. Under the present lines, the parent's `pause()` calls A.pause() and B.pause(), and the second call changes nothing. The parent's `resume()` then calls A.resume() and B.resume(), so B ends up running. Under the new lines, `pause()` only pauses children whose `isPause()` is false and records them. That records A alone. `resume()` wakes only A, and B stays paused as it was.

I considered giving each screen a counter of pause requests, but that would change how `IGameScreen` implementations behave. Several subclasses override `pause()` and `resume()` and call the super versions, so that route is too invasive. Asking each child for its state with `isPause()` at the moment the parent pauses, and remembering the answer in a private list, keeps all the logic in this class. No subclass has to change. The list is cleared after resuming, so each pause and resume pair stands on its own.

There are a few edge cases. If `pause()` is called twice before a `resume()`, the second call sees the recorded children as already paused and does not record them again, so the first record stays correct. Some subclasses override `pause()` and may not set the paused flag. Such a child could look unpaused on a second call, so I also skip children that are already in the list, which avoids resuming them twice. A child can be removed while the parent is paused, for instance when a screen removes a sender. Such a child is skipped on resume if it is no longer in the component collection, so a detached or disposed screen is not woken. The order of resuming follows the order the children had when they were paused, which matches the old walk over the collection. Children added while the parent is paused are not touched by either call, unlike before, when resume reached them. The header comment says pause and resume both pass down to nested screens. That needs rewording so it describes the new rule.

A test should nest two screens in a parent, pause one of them directly, then pause and resume the parent. It should check that the directly paused child still reports `isPause()` as true and the other reports false. A second case should pause the parent twice before resuming and check that the child still wakes once.

@@ -2,8 +2,9 @@
  * A component that is itself a screen: it owns a collection of children and a resource buffer and
  * drives them each frame. update and draw first sort a list if its dirty flag is set, then walk it
  * from last to first, skipping disabled updatables, paused child screens and invisible drawables.
- * Pausing stops the child updates but not the drawing, and pause and resume also pass down to
- * nested screens.
+ * Pausing stops the child updates but not the drawing. Pause passes down to nested screens that
+ * are running, and resume wakes only the nested screens this screen paused, so a child that paused
+ * itself stays paused.
  */
 package com.selmetix.engine.component;
 
@@ -40,6 +41,8 @@
 		this.setDrawOrder(DEFAULT_DRAW_ORDER);
 	}
 
+	// Child screens that were running when this screen paused; only these are resumed.
+	private final ArrayList<IGameScreen> pausedScreens = new ArrayList<IGameScreen>();
 	@Override
 	public void pause() {
 		isScreenPause = true;
@@ -48,7 +51,11 @@
 			IGameComponent gameComponent = icomponents.get(i);
 			if(gameComponent instanceof IGameScreen){
 				IGameScreen screen = (IGameScreen)gameComponent;
-				screen.pause();
+				// A child that paused itself keeps its own state and is not recorded.
+				if(screen.isPause() == false && pausedScreens.contains(screen) == false){
+					screen.pause();
+					pausedScreens.add(screen);
+				}
 			}
 		}
 	}
@@ -56,13 +63,14 @@
 	public void resume() {
 		isScreenPause = false;
 		ArrayList<IGameComponent> icomponents = components.getGameComponents();
-		for(int i = 0; i < icomponents.size(); i++){
-			IGameComponent gameComponent = icomponents.get(i);
-			if(gameComponent instanceof IGameScreen){
-				IGameScreen screen = (IGameScreen)gameComponent;
+		for(int i = 0; i < pausedScreens.size(); i++){
+			IGameScreen screen = pausedScreens.get(i);
+			// Children removed while this screen was paused are not woken.
+			if(icomponents.contains(screen)){
 				screen.resume();
 			}
 		}
+		pausedScreens.clear();
 	}
 	
 	@Override
